The chat tests say that a contact's chat and a chat space's chat show texts as they come, but nothing says it for a group's chat. Cover a group that the partner starts: its texts and mine must show in the open conversation, so a break there gets noticed.

The class comment promises live texts for two kinds of chat: one opened from the list, and a chat space's. The contact case ends by having the partner say "third" in the open conversation and waiting for it to appear. A group is a third kind of peer, and the comment is silent on it. If group texts stopped reaching an open conversation, these checks on a contact's chat would still pass.

I want the partner to create the group, not me. The partner then holds its own id for the group and can send to it directly, and my side has to learn of the group the way a real member does, by something arriving. If I created it, I would still need to find out the partner's id for it. It also lets me open the conversation from its row in the list, as the contact case does, without needing my own id for the group.

The first text, "boats at six", has to reach the Chats list before I select row 0, otherwise the click could land on nothing. So I wait until a visible text ends with it; I match on the ending because a group row probably puts the sender's name before the text. The session starts with no other message sent by this test, so the group should be the first row. Finding "boats at six" inside the opened window confirms that the right conversation came up.

Today a group text like "bring a lamp" is sent by no step here, so its loss goes unnoticed. With the new case, three texts are pinned: "boats at six" is there on opening, "on my way" shows once I send it from the input field, and "bring a lamp" shows while the conversation stays open. Each wait is bounded at 30 seconds, like the contact one, and both partner sends must return a positive value, so a failed send is told apart from a text that never shows. The class comment should name the group's chat too.

@@ -50,7 +50,7 @@
 /**
  * J10: a chat of the list opens its conversation at the partner's newest message; a new one comes in live. A chat
  * opened again while it is open is the same one, brought forward with the new intent. A chat space's chat shows texts
- * as they come too.
+ * as they come too, and so does a group's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -76,6 +76,26 @@
         AccountSteps.until(() -> Session.find(root, "third") != null, 30_000);
     }
 
+    /** A group that the partner starts opens from its Chats row with the partner's text; then my text shows once sent and the partner's next one as it comes. */
+    @Test
+    public void groupChatShowsTextsAsTheyCome() throws Exception {
+        Session s = new Session();
+        int groupThere = s.partner.osnGroupCreateTinyGroup(new int[] {s.meOnPartner});
+        assertTrue(s.partner.osnChatSendText(new int[] {groupThere}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, Session.b("boats at six"), 0, 0, 0, new byte[0]) > 0);
+        AccountSteps.until(() -> ProgramStart.visibleTexts(s.main).stream().anyMatch(t -> t.endsWith("boats at six")), 30_000);
+        s.main.getChatFragment().onItemClick(0);
+        Activity top = Session.settle(s.main);
+        assertTrue(top.toString(), top instanceof ChatActivity);
+        View root = top.getWindow().getDecorView();
+        AccountSteps.until(() -> Session.find(root, "boats at six") != null, 30_000);
+
+        ((EditText) root.findViewById(ResourceIds.et_msg_input_text)).setText("on my way");
+        root.findViewById(ResourceIds.iv_msg_input_send).performClick();
+        AccountSteps.until(() -> Session.find(root, "on my way") != null, 30_000);
+        assertTrue(s.partner.osnChatSendText(new int[] {groupThere}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, Session.b("bring a lamp"), 0, 0, 0, new byte[0]) > 0);
+        AccountSteps.until(() -> Session.find(root, "bring a lamp") != null, 30_000);
+    }
+
     /**
      * In an open chat space, my text shows once sent and a member's text shows as it comes, as in a contact's chat.
      * Its announcement shows once: opened again, the space adds no line and its row keeps its last text; a changed one is added once, opened
